When a login succeeds but the response or its timeline is missing, the login screen still shows its message, overwrites the stored onboarding flags with false and jumps to the dashboard. The user should instead stay on the login screen, able to retry, with earlier stored values left as they are.

In the success branch, the observer shows a message when `resource.data` or its `data` is null, or when `getTimeline()` returns null. It then falls through to the shared tail anyway. All four flags are still at their initial false. They are written to preferences under `key_has_ibans`, `key_profile_incomplete`, `key_submitted_profile` and `key_step_two_approved`, and the fragment navigates with `action_loginFragment_to_dashboardFragment`. The dashboard therefore opens on data that never arrived, and the four all-false values replace whatever a previous login stored. The message is then shown on a screen the user is already leaving, which makes it useless.

One option is a boolean that records whether a timeline was read, with the store and navigate tail wrapped in a check on it. That touches the declarations, the timeline branch and the tail, and re-indents every write. Returning right after the message in the two failure branches says the same thing more directly. By the time those branches run, the button has already had `hideLoading()` and `setEnabled(true)` applied at the top of `onChanged`, so returning leaves the screen ready for another attempt. No extra state is needed. The header comment states the old fall-through as intended behaviour, so it has to be rewritten to match.

Only the two missing-data cases change. A timeline whose `getSteps()` is null or has a single entry still counts as received. It is stored with `hasBeenApprovedBySystem` false and navigation proceeds as before. The error and running ordinals are untouched. Tests should feed a success resource whose `data` is null and one whose timeline is null. For each, they should check that the message is shown, that no preference key is written and that `navigate` is never called. A third case with a full timeline should still write all four keys and navigate.

For example, a success resource with `data` null currently shows the generic message, stores false under all four keys and opens the dashboard. After this change it shows the same message, stores nothing and stays on login. A success resource whose timeline has two steps, the second approved, still stores `hasBeenApprovedBySystem` as true and navigates, exactly as now.

@@ -2,9 +2,9 @@
  * Reacts to each state of the login request. It first re-enables the submit button and hides its
  * loading, then shows loading again for a running request or the server message for an error. On
  * success it reads the login timeline into four flags, which start false and are written to
- * preferences under their resource keys before navigating to the dashboard. The success branch
- * stores the flags and navigates even when the response or its timeline is missing: a message is
- * shown and all four flags stay false.
+ * preferences under their resource keys before navigating to the dashboard. When the response or
+ * its timeline is missing, the success branch only shows a message: nothing is stored and the
+ * user stays on the login screen with the submit button enabled so the login can be retried.
  */
 package app.ui.login;
 
@@ -69,9 +69,14 @@
           }
         } else {
           loginFragment.showMessage("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u060c \u0645\u062c\u062f\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.");
+          // Without a timeline there is nothing to store; stay on the login screen so the
+          // user can try again instead of landing on the dashboard with default flags.
+          return;
         }
       } else {
         loginFragment.showMessage("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0628\u0639\u062f \u0627\u0632 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
+        // Same for a missing response: keep the stored flags and the current screen.
+        return;
       }
 
       // keep the timeline flags for the following screens
